Every row in the infected-apps list shows the same detection text, "Metasploit Payload", whatever was actually found in that app. The adapter has no way to receive a per-app detection name, so the screen cannot tell the user what each app was flagged for.

Screens that know these names should be able to hand them to the adapter when they build it, and update them later. Apps without a known name should keep showing the current default text. Existing code that builds the adapter with only the app list and a context must keep working exactly as it does now.

When a row is bound, the adapter fills the detail text view, holder.VirusName, with the literal "Metasploit Payload". A comment right above that call says the same text is shown for every app in the list. The only data the adapter receives is a List of ApplicationInfo. ApplicationInfo describes the package and nothing about a detection, so there is nowhere a per-app name could come from. I don't want to get rid of the literal. I want it to be the fallback when no better name is known.

The program builds the adapter today as new VirusAppsAdapter(list, MainActivity.this). That call must still compile and still produce the same rows. So I keep the two-argument constructor. It will delegate to a new three-argument constructor that also accepts a Map from package name to detection name, and it passes null for the map. I chose to key by package name because it is the stable identifier ApplicationInfo carries. The uninstall click already builds its package Uri from applicationInfo.packageName, so the adapter uses that key elsewhere too.

The map is copied into an adapter-owned HashMap; the adapter does not keep the caller's reference. If I stored the caller's map directly, a caller that keeps mutating it would change rows behind notifyDataSetChanged, and the adapter would also be exposed to whatever map implementation was passed in. Copying entry by entry through one private helper also lets the constructor and the public setter share the same rules. A null package name is ignored. A null or blank detection name removes any entry for that package, which means "use the default". Blank is tested with trim().isEmpty(), so "  " counts as blank.

For later updates I add a public setter for a single package's name that calls notifyDataSetChanged after storing it. The setter is needed because some screens may learn names after the list is already shown, for example when a deeper check finishes. I also add a public getter that returns what a row for a given package would display. getView uses that getter, so the rendered text and the value a caller or test can query always agree. The default string moves into a private constant, DEFAULT_VIRUS_NAME, holding the exact text "Metasploit Payload", so the fallback stays identical to today.

Two examples show the difference. Take an adapter built with a map holding com.example.foo → "Trojan.Agent" and a list holding com.example.foo and com.example.bar. With the current lines both rows read "Metasploit Payload". With the new lines the foo row reads "Trojan.Agent" and the bar row still reads "Metasploit Payload", because bar has no entry. Now take an adapter built the way the program builds it today, with no map. Every row reads "Metasploit Payload" under both versions. That is the compatibility I need to keep.

One alternative would be to read the name from the shared VirusConstantData singleton, the place the list itself comes from. That would tie the adapter to a data shape I would first have to add outside this class, and a caller could no longer choose names for a particular list. Another alternative would be to switch the adapter's item type to a wrapper holding ApplicationInfo plus a name. That would break the existing constructor call and the shared list it receives, which is a List<ApplicationInfo> owned elsewhere. A side map keyed by package name is additive and leaves the list, getItem and getCount exactly as they are.

The uninstall click needs a small follow-up. It currently removes the ApplicationInfo from the shared list, whether or not the uninstall actually completes, and then calls notifyDataSetChanged. Once the row is gone the adapter has no reason to keep that package's detection name, so the click will also drop the entry from the adapter's map. A consequence is that if the same package later turns up again in the same list, it shows the default name until someone supplies a name again. Whoever adds it back is the one who knows the name, so I think that is acceptable. The rest of the click stays as it is: the uninstall intent, the removal from the shared list and the refresh.

The click listener is still rebuilt on every bind and captures the final applicationInfo of the current position. So the map entry it removes belongs to the app the row is showing at that moment, even when convertView is reused. The comment on that line already describes this and stays true.

The lookup in getView happens inside the existing applicationInfo != null block, so a null item still leaves the row untouched, as it does now. HashMap accepts get(null), so even if an ApplicationInfo had a null packageName the getter would simply return the default. It would not fail.

I need to fix two comments. The comment above the setText call claims the same text is shown for every app, which will no longer be true. It becomes a note that apps without a recorded name fall back to the default. The class Javadoc gains a sentence saying what the detail line shows. The new constructor and the public methods get short Javadoc in the same style as the existing ones. The only new imports are java.util.HashMap and java.util.Map.

A test should check that an adapter built with the two-argument constructor reports "Metasploit Payload" for any package. With a map, a mapped package should report its mapped name and an unmapped one the default. A blank or null value passed through the setter should restore the default. Changing the caller's map after construction should not change what the adapter reports, since the map is copied. Clicking uninstall on a mapped row should leave the getter returning the default for that package.

Nothing about the layout, the view lookups, the item ids or the order of rows changes. The added surface is one constructor overload and two public methods.

@@ -16,23 +16,47 @@
 import com.dalrotor.cleaner.antivirus.hisecurity.R;
 import com.dalrotor.cleaner.antivirus.hisecurity.antivirus.constant.VirusConstantData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for apps flagged as infected, each row with an uninstall button.
+ * Each row shows the detection name recorded for its package, or a default name when none is known.
  */
 public class VirusAppsAdapter extends BaseAdapter {
+    /**
+     * Detection name shown for apps that have no name of their own.
+     */
+    private static final String DEFAULT_VIRUS_NAME = "Metasploit Payload";
+
     private List<ApplicationInfo> VirusInstallApps;
+    private final Map<String, String> virusNames = new HashMap<String, String>();
     private LayoutInflater mInflater;
     private PackageManager packageManager;
     private Context context;
 
     public VirusAppsAdapter(List<ApplicationInfo> mVirusInstallApps, Context context) {
+        this(mVirusInstallApps, null, context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose package name is a key of
+     * mVirusNames show the mapped detection name instead of the default one.
+     * The map is copied; later changes to it do not affect this adapter.
+     */
+    public VirusAppsAdapter(List<ApplicationInfo> mVirusInstallApps, Map<String, String> mVirusNames,
+                            Context context) {
         this.VirusInstallApps = mVirusInstallApps;
         this.context = context;
         // Cache the LayoutInflate to avoid asking for a new one each time.
         mInflater = LayoutInflater.from(context);
         packageManager = context.getPackageManager();
+        if (mVirusNames != null) {
+            for (Map.Entry<String, String> entry : mVirusNames.entrySet()) {
+                putVirusName(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -51,6 +75,23 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the detection name shown for packageName. A null or blank name restores
+     * the default detection name for that package.
+     */
+    public void setVirusName(String packageName, String virusName) {
+        putVirusName(packageName, virusName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the detection name a row for packageName shows.
+     */
+    public String getVirusName(String packageName) {
+        String virusName = virusNames.get(packageName);
+        return virusName != null ? virusName : DEFAULT_VIRUS_NAME;
     }
 
     /**
@@ -86,8 +127,8 @@
         if (applicationInfo != null) {
             holder.AppIcon.setImageDrawable(applicationInfo.loadIcon(packageManager));
             holder.AppName.setText(packageManager.getApplicationLabel(applicationInfo));
-            // The same detail text is shown for every app in this list.
-            holder.VirusName.setText("Metasploit Payload");
+            // Apps without a recorded detection name fall back to the default one.
+            holder.VirusName.setText(getVirusName(applicationInfo.packageName));
             // The listener is replaced on each bind, so a reused row uninstalls the app it
             // currently shows.
             holder.Uninstall.setOnClickListener(new View.OnClickListener() {
@@ -102,11 +143,27 @@
                     // Removes the app this row shows from the shared list, which MainActivity hands
                     // to this adapter, whether or not the uninstall finishes.
                     VirusConstantData.getInstance().getVirusInstallApksList().remove(applicationInfo);
+                    // The row is gone, so its detection name is no longer needed.
+                    virusNames.remove(applicationInfo.packageName);
                     notifyDataSetChanged();
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Stores virusName for packageName, or removes the entry when the name is null or blank.
+     */
+    private void putVirusName(String packageName, String virusName) {
+        if (packageName == null) {
+            return;
+        }
+        if (virusName == null || virusName.trim().isEmpty()) {
+            virusNames.remove(packageName);
+        } else {
+            virusNames.put(packageName, virusName);
+        }
     }
 
     class ViewHolder {
